Documents open at the top every time. For a long document the reader has to scroll back by hand to where they stopped, and this happens on every return, including after tapping a path button and coming back. Each document should remember how far down it was read and return there the next time it is opened, on this device. The remembered place should survive a change of zoom or screen orientation. It must not be lost when the screen is left before the page has loaded. Tapping links inside a document should behave as it does today.

Today `initIntent` looks up the element and calls `viewWeb.loadUrl` with the asset path. Nothing else happens to the WebView after that. Nothing records the scroll offset when the screen goes away, so the page always starts at the top. The lifecycle methods only forward pause, resume and destroy to the banner, and `onPause` is the natural point to capture where the reader is.

The position has to be kept somewhere that outlives the activity. The instance state bundle only covers recreation, such as rotation, and is gone once the activity is finished. The place should also survive leaving the document and opening it again from a list. I also do not want to touch `DbSetting`, because its stored format may be relied on elsewhere. A private `SharedPreferences` file owned by this screen is the least intrusive store. I get it once in `initVariable` with `getSharedPreferences` and `MODE_PRIVATE`, and key the entries by element id as "position_" plus the id.

What exactly should be stored? A raw `getScrollY()` value is in screen pixels at the current zoom. Zoom is enabled through `setBuiltInZoomControls`, and the width of the page changes with orientation. The same pixel offset would therefore land somewhere else on the next opening. I store a fraction instead: the scroll offset divided by the rendered content height, which is `getContentHeight()` times `getScale()`. `getScale` is deprecated but still works, so I put the suppression on the small helper that computes that height rather than on the callers. Take a page whose content height is 2000 at scale 1.5. The rendered height is 3000. A reader at scrollY 1200 gets 0.4 saved. If the next opening renders at scale 2.0, the height is 4000 and the page goes to 1600. Today both openings start at 0.

Restoring is the harder part, because `loadUrl` returns at once and the content height is 0 until the page is laid out. I need a signal that loading has finished. The obvious choice is a `WebViewClient` with `onPageFinished`, but I reject it. Setting any `WebViewClient` changes link handling: without a client, a link in a document is handed to the system, and with a default client it loads inside this WebView. That would quietly change how links inside a document behave, and the task asks to keep it. A `WebChromeClient` only observes, so I use its `onProgressChanged` and react when `newProgress` reaches 100.

Even at 100 the content height can still be 0 for a moment. `restorePosition` therefore retries: if the height is not positive and attempts remain, it posts itself again on `viewWeb` after `RESTORE_DELAY_MS`. It allows `RESTORE_ATTEMPTS` retries, 10 at 100 ms each, so about a second in total. Posting on the view keeps the retries on the UI thread. Progress can reach 100 more than once, so a `restoreStarted` flag makes sure only one chain of retries ever runs.

A second flag, `positionRestored`, protects the stored value. Suppose the reader opens a document and leaves again before the restore has run. At that moment `getScrollY()` is 0, and saving it would wipe out a good position from an earlier visit. `savePosition` therefore does nothing until `positionRestored` is true. It also does nothing while the rendered height is not positive, because the division would be meaningless.

The restore respects the reader. If `getScrollY()` is already not 0 when the restore runs, the reader has started scrolling on their own. I then mark the position as restored and leave the page where it is. The same applies when nothing is stored: `getFloat` with a default of 0 returns 0, there is nothing to do, and saving is enabled from then on. If all attempts run out with no height, I still set `positionRestored`. The reader then simply sees the top, and whatever they scroll to before leaving is saved as usual.

`element` can be null, or not a document. In that case `initIntent` calls `finish()` before anything is loaded, and `onPause` does not run. `savePosition` and `restorePosition` both return early when `element` is null. For a non-document element nothing is loaded, so no progress event arrives and `positionRestored` stays false, which also blocks saving. The key helper reads `element.id`, and it is only reached after those checks.

For the write I use `commit()` rather than `apply()`. The file uses old API constants such as `FILL_PARENT`, so the minimum SDK is probably low, and one float is cheap to write synchronously in `onPause`. `savePosition` runs first in `onPause`, before the banner is paused and before `super.onPause()`. That covers the back button, the R.id.back handler in `onClick`, a path button finishing with RESULT_OK, and the app going to the background.

Rotation falls out of this for free. The activity is recreated, `onPause` saves the fraction, and the new instance restores it once its page has loaded. I do not touch `addViews` or how `setElementInfo` counts views. That is a separate concern, and the callers that start this screen through an intent with "elementId" see no difference.

Scrolling to `Math.round(fraction * total)` cannot go meaningfully past the end. The saved fraction came from a real offset, which is at most the content height minus the visible height, and WebView clamps its scroll range anyway. A document shorter than the screen always saves 0, so it reopens at the top, as it does now.

The edits stay in this class: two imports (`SharedPreferences` and `WebChromeClient`), a few fields and constants next to the animation field, the `savePosition` call in `onPause`, fetching the preferences in `initVariable`, installing the chrome client in `initViews` right after the web settings, and the helper methods placed before `onClick`. Public names such as `onClick`, `initIntent` and `setElementInfo` keep their signatures.

A test should pin down several cases. Open a long document, scroll partway, back out and open it again: it should land at the same fraction. Change the zoom between visits and check it still lands there. Leave immediately after opening, before any scroll, and check the earlier stored fraction is untouched. A document with nothing stored should open at the top. Scrolling by hand before the restore fires should keep the reader's own position. Finally, a link inside a document should still open the way it did before.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +49,19 @@
 
     Animation animationRotateCenter;
 
+    static final String PREFS_POSITION = "document_position";
+    static final int RESTORE_ATTEMPTS = 10;
+    static final int RESTORE_DELAY_MS = 100;
+
+    // Reading positions are stored per element id as a fraction of the rendered page height, so
+    // they stay valid when the zoom or the screen width changes.
+    SharedPreferences prefsPosition;
+    // restoreStarted keeps the restore from being scheduled twice; positionRestored blocks saving
+    // until the stored position has been applied (or found missing), so leaving before the page
+    // is ready never overwrites a good position with the top of the page.
+    boolean restoreStarted = false;
+    boolean positionRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,7 @@
 
     @Override
     protected void onPause() {
+        savePosition();
         // Each lifecycle step is forwarded to the banner so it pauses, resumes and is released
         // along with the screen.
         if (viewAd != null) {
@@ -92,6 +108,7 @@
 
     public void initVariable() {
         app = (_Main) getApplicationContext();
+        prefsPosition = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
 
         animationRotateCenter = AnimationUtils.loadAnimation(this, R.anim.animate_update);
     }
@@ -108,6 +125,18 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // A WebChromeClient only observes loading, so links in documents are handled as before.
+        // Once the page is fully loaded, the stored reading position is applied.
+        viewWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !restoreStarted) {
+                    restoreStarted = true;
+                    restorePosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         viewFavAdd = findViewById(R.id.favorite_add);
         viewFavDell = findViewById(R.id.favorite_dell);
@@ -230,6 +259,54 @@
         });
     }
 
+    String positionKey() {
+        return "position_" + element.id;
+    }
+
+    @SuppressWarnings("deprecation")
+    float getContentPixels() {
+        return viewWeb.getContentHeight() * viewWeb.getScale();
+    }
+
+    void savePosition() {
+        if (element == null || !positionRestored) {
+            return;
+        }
+        float total = getContentPixels();
+        if (total <= 0) {
+            return;
+        }
+        float fraction = viewWeb.getScrollY() / total;
+        prefsPosition.edit().putFloat(positionKey(), fraction).commit();
+    }
+
+    void restorePosition(final int attemptsLeft) {
+        if (element == null) {
+            return;
+        }
+        float fraction = prefsPosition.getFloat(positionKey(), 0f);
+        // Nothing stored, or the reader has already scrolled on their own: keep the page as it is.
+        if (fraction <= 0f || viewWeb.getScrollY() != 0) {
+            positionRestored = true;
+            return;
+        }
+        float total = getContentPixels();
+        // The content height can still be 0 right after loading; try again a little later.
+        if (total <= 0 && attemptsLeft > 0) {
+            viewWeb.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (total > 0) {
+            viewWeb.scrollTo(0, Math.round(fraction * total));
+        }
+        positionRestored = true;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.back)
             finish();
